The tests for the order processing presenter repeat their setup and their waiting code. Three of them create an order, move the server clock and open the presenter in the same sequence, and the fourth does the same without the clock. The waits for view calls, the order update event and the fixed-price checks are also spelled out each time. This hides what distinguishes one test from another, and any change to the setup has to be repeated. Please remove the repetition so that each test shows only its own situation, while every existing check, clock offset and wait stays as strict as now.

Every test here starts the same way. It calls `kit.createOrder()`, usually moves the clock with `kit.advance`, and passes the id to `open`, which builds the presenter and attaches the view. The route test does this with 152 seconds, the waiting-car test with 92 and the driver-call test with 31. The fixed-price test creates and opens the order but never calls `kit.advance`. So the only fact that separates these openings is the elapsed time, and it sits in the middle of lines that are otherwise identical.

The order of those steps matters. The order has to exist before the clock moves, because the offset is meant to age that order, and the view has to be attached after `kit.processing` has set the order id. Today the second rule is enforced by `open` and documented in its comment, but the first rule is only a convention that each test follows by hand. Someone who writes a new test could easily advance first and get an order in a different state. One function that covers the whole opening puts both rules in one place.

I therefore want `open` to grow into `openOrder`, which takes the elapsed time and does all three steps. The tests need different things from it. The route test needs the id, the driver-call and fixed-price tests need both the id and the presenter, and the waiting-car test needs neither. Returning a pair fits all of these cases, since Kotlin lets a caller write `val (id, presenter)`, or `val (id)`, or ignore the result.

The alternative would be to keep the id in a property of the test class. A lazy property would match the way `kit` is declared, but the order would then be created at its first use, and that brings back the ordering hazard I just described. A mutable property would need a placeholder value until the order exists. Local values taken from a returned pair have neither problem, and each test still shows where its id comes from.

The fixed-price test needs care, because it must not start touching the clock. A default of `Duration.ZERO` looks neat, but it would make the test call `kit.advance` where it makes no such call today, and advancing by zero may still run timers or other work in the kit. I prefer a nullable parameter that defaults to null, with the advance skipped when it is null. With `openOrder()` the sequence is create, process, attach, exactly as now. With `openOrder(Duration.ofSeconds(92))` it is create, advance by 92 seconds, process, attach, which is what the waiting-car test spells out today.

The second repetition is the wait. `kit.settle { view.has(...) }` occurs six times, and only the method name and the optional argument differ: `drawRoutePath`, `showCar` with `WAIT`, `showCar` with `SET`, `showCar` alone, the snackbar with its string resource, and `hideFixPriceDialogSceneRoot`. A small `settleOn` that forwards the name and the arguments to `view.has` covers all six. It must spread the arguments with `*args`. If it passed the array itself, the recorder would compare one array with the recorded argument and the wait would never be satisfied.

Forwarding no arguments has to mean the same as leaving them out. With an empty vararg, `settleOn("showCar")` ends up as `view.has("showCar")`, so the fixed-price test still accepts whatever state the car is shown in. This assumes that `has` takes its extra arguments as a vararg, which is probably so, given that the tests already call it with no extra argument, an order state, a boolean, a phone number and a resource id. I declare the helper's arguments as non-null `Any`, because none of the waits passes a null and such an array can be spread whether or not the recorder accepts nulls.

Two waits do not fit that shape, and I leave them alone. One waits for the last `Replace` screen to be an `OrderCompletionScreen`, which concerns navigation and not the view. The other waits for the number of `showCar` calls to reach 2. That one must keep its count, because a `showCar` call has already been recorded before the call mode changes, so a plain `settleOn("showCar")` would be satisfied immediately and would no longer prove that the presenter has reloaded.

The update event is published in two tests with the same expression. I give it the name `publishUpdate` and move the explanation, that it makes the presenter read the order again, to that function, so both callers benefit from it. In the route test the comment then only has to describe what follows from the further 121 seconds, namely the replacement by the completion screen and the id passed as "idRoute". The clock still moves before the event is published, so the presenter reads the later state.

The fixed-price test repeats itself in a different way. It reads the last `changeFixedPrice` argument twice and computes `price.add(BigDecimal(20))` twice, once for the view and once for the server's order. The two computations are meant to be the same amount, but nothing in the code says so. Naming the sum `raised` makes it plain that the price shown is also the price stored, and `assertFixedPriceShown` names the check against the view.

With a base price of 300, the present lines expect 300 after the decrease, 320 in the view after two increases, and 320 on the server after confirming. The new lines expect the same three values in the same order: `assertFixedPriceShown(price)` sees 300, `assertFixedPriceShown(raised)` sees 320, and the final comparison uses the same `raised`. `BigDecimal` is immutable, so computing the sum before the two increases cannot change it. The comparison also remains `assertEquals` on the `BigDecimal` values, so it is as strict about scale as it is now.

The comment in that test currently explains the decrease and the two increases together, between the first action and its check. I split it so that each half stands above the step it describes. That is a matter of readability only, but with the checks shortened, it lets the test be read as two short stages followed by the confirmation.

No new test case is needed, because the behaviour under test is the same. What must hold is that each test keeps its own offset and each wait keeps its method and argument, since a wrong state in `settleOn` would be a different test. I also keep the helpers private to this class. Other presenter tests may have similar openings, but whether they share this recorder and kit still has to be checked, and moving the helpers there would be a separate decision.

@@ -42,18 +42,39 @@
     fun stopTimers() = kit.stopTimers()
 
     /**
-     * The order id is set inside processing(), so the view is always attached after it.
+     * Creates an order, lets [elapsed] pass on the server clock and opens the presenter on that
+     * order. Without [elapsed] the clock is left alone. The order id is set inside processing(), so
+     * the view is always attached after it.
+     *
+     * Returns the order id and the presenter.
      */
-    private fun open(orderId: Long) = kit.processing(orderId).also { it.attachView(view.view) }
+    private fun openOrder(elapsed: Duration? = null) = kit.createOrder().let { id ->
+        if (elapsed != null) kit.advance(elapsed)
+        id to kit.processing(id).also { it.attachView(view.view) }
+    }
+
+    /**
+     * Waits until the view has received a call of [method], with [args] if any are given.
+     */
+    private fun settleOn(method: String, vararg args: Any) = kit.settle { view.has(method, *args) }
+
+    /**
+     * Publishes the update event, which makes the presenter read the order again.
+     */
+    private fun publishUpdate(orderId: Long) = data.bus.publish(OrderUpdateEvent(orderId))
+
+    /**
+     * Checks the price given to the view by the last changeFixedPrice call.
+     */
+    private fun assertFixedPriceShown(expected: BigDecimal) =
+        assertEquals(expected, view.last("changeFixedPrice")[0])
 
     @Test
     fun showsTheRouteWhileRidingThenTheCompletion() {
-        val id = kit.createOrder()
         // The assertions below expect the order to be in WORK once the server clock has moved this
         // far.
-        kit.advance(Duration.ofSeconds(152))
-        open(id)
-        kit.settle { view.has("drawRoutePath") }
+        val (id) = openOrder(Duration.ofSeconds(152))
+        settleOn("drawRoutePath")
         assertTrue(view.has("showCar", OrderState.WORK))
         assertTrue(view.has("setOrderDelayMenuStatus", true))
         @Suppress("UNCHECKED_CAST")
@@ -63,20 +84,17 @@
         assertEquals(DataLayer.GORKY_PARK.latitude, route.last().latitude, 1e-6)
 
         kit.advance(Duration.ofSeconds(121))
-        // The update event makes the presenter read the order again. After the further clock
-        // advance it replaces the screen with OrderCompletionScreen and passes the order id as
-        // "idRoute".
-        data.bus.publish(OrderUpdateEvent(id))
+        // When it reads the order after the further clock advance, the presenter replaces the
+        // screen with OrderCompletionScreen and passes the order id as "idRoute".
+        publishUpdate(id)
         kit.settle { kit.lastScreen<Replace>() is OrderCompletionScreen }
         assertEquals(id, kit.lastScreen<Replace>()!!.fragment.requireArguments().getLong("idRoute"))
     }
 
     @Test
     fun opensWithoutTheWaitingScreenOnACarAlreadyWaiting() {
-        val id = kit.createOrder()
-        kit.advance(Duration.ofSeconds(92))
-        open(id)
-        kit.settle { view.has("showCar", OrderState.WAIT) }
+        openOrder(Duration.ofSeconds(92))
+        settleOn("showCar", OrderState.WAIT)
         // With the car already waiting, the presenter shows it in place and sends no navigation at
         // all.
         assertTrue(kit.commands.isEmpty())
@@ -85,24 +103,22 @@
 
     @Test
     fun callsTheDriverAsTheServiceAllows() {
-        val id = kit.createOrder()
-        kit.advance(Duration.ofSeconds(31))
-        val presenter = open(id)
-        kit.settle { view.has("showCar", OrderState.SET) }
+        val (id, presenter) = openOrder(Duration.ofSeconds(31))
+        settleOn("showCar", OrderState.SET)
         presenter.closeOrderProcessing()
         // Under the server's default call mode, closing opens the dialer with the driver's phone
         // number taken from the server's order.
         assertTrue(view.has("showCallDriverDialer", kit.serverOrder(id).driver!!.phone))
 
         data.server.settings.driverCallMode = "via server"
-        data.bus.publish(OrderUpdateEvent(id))
+        publishUpdate(id)
         // A second showCar call shows that the presenter reloaded after the mode change. Only then
         // is the via-server dialog expected.
         kit.settle { view.calls.count { it.first == "showCar" } == 2 }
         presenter.closeOrderProcessing()
         assertTrue(view.has("showCallDriverViaServerDialog"))
         presenter.confirmCallDriver()
-        kit.settle { view.has("showMessageSnackbar", R.string.order_processing_driver_call_requested) }
+        settleOn("showMessageSnackbar", R.string.order_processing_driver_call_requested)
         // Confirming the call puts a call request for this order on the server and shows the
         // requested snackbar.
         assertTrue(data.server.calls.any { it.orderId == id })
@@ -110,25 +126,26 @@
 
     @Test
     fun fixesAPriceNotBelowTheOrdersOwn() {
-        val id = kit.createOrder()
-        val presenter = open(id)
-        kit.settle { view.has("showCar") }
+        val (id, presenter) = openOrder()
+        settleOn("showCar")
         presenter.hideFixPriceButtons()
         // The base for the fixed price comes from the last setPriceFields call.
         val price = (view.last("setPriceFields")[0] as CostInfo).fixedCost!!
 
+        // Decreasing from the base leaves it unchanged, so the price cannot go below the order's
+        // own. For example, 300 stays 300.
         presenter.decreaseFixedPrice()
-        // Decreasing from the base leaves it unchanged, so the price cannot go below the order's
-        // own. Two increases then give base plus 20. For example, 300 stays 300 and then becomes
-        // 320.
-        assertEquals(price, view.last("changeFixedPrice")[0])
+        assertFixedPriceShown(price)
+
+        // Two increases then give base plus 20. For example, 300 becomes 320.
+        val raised = price.add(BigDecimal(20))
         presenter.increaseFixedPrice()
         presenter.increaseFixedPrice()
-        assertEquals(price.add(BigDecimal(20)), view.last("changeFixedPrice")[0])
+        assertFixedPriceShown(raised)
         presenter.confirmFixedPrice()
 
-        kit.settle { view.has("hideFixPriceDialogSceneRoot") }
-        assertEquals(price.add(BigDecimal(20)), kit.serverOrder(id).fixedPrice)
+        settleOn("hideFixPriceDialogSceneRoot")
+        assertEquals(raised, kit.serverOrder(id).fixedPrice)
         // Confirming the price keeps the screen open, so no Replace is recorded.
         assertFalse(kit.commands.any { it is Replace })
     }
